When the home screen loads or is forced to reload, icons always fill in starting from the first page, even if the user is looking at another one. All icons of the remaining pages then arrive in one long piece of work on the main thread, which can hold up drawing and touches on a full home screen. We want the page being viewed to fill first, and the other pages to follow in order of closeness, with the main thread free to do other work in between. Everything must still be bound exactly once, and the bind must still end with its finishing call.

startLoader receives a page index, but only the branch for already loaded data uses it. When something still has to be loaded, the runnable on sWorker finishes with bindWorkspace(-1), and bindWorkspace turns a negative index into page 0. The page given by the caller is therefore lost in the case where the user waits longest. Launcher calls startLoader with mWorkspace.getCurrentPage(), so the right value already arrives and is simply dropped.

forceReload has the same effect by another route. It clears both loaded flags and calls startLoader(-1), so a user on the third page watches the first page being filled before their own. The Callbacks interface already has getCurrentWorkspaceScreen, which returns the page index the Launcher shows now, so forceReload can ask for it.

The second problem is the size of one bind step. The items outside the current page go into one Runnable that calls bindItems(otherItems, 0, otherItems.size(), false). The main looper cannot draw a frame or handle a touch until that call returns, and its cost grows with every page the user fills. The start and end parameters of bindItems already describe a range, so the contract allows several smaller calls, and the interface does not have to change.

The root of the lost page is that a single int carries two meanings in bindWorkspace: which page comes first, and whether the bind is synchronous. Passing -1 to say "post everything" also says "start at page 0". I separate the two into currentPage and a boolean synchronous. The loaded branch passes true and behaves as before in what it runs at once and what it holds back, while the worker passes the real page with false.

For the reload I do not want forceReload to call startLoader with the current page. The flags are volatile, and a load already running on the worker can set them to true again just after forceReload clears them. With a page of zero or more, startLoader could then take the synchronous branch and hold steps back for a bindRemainingSynchronousPages call that a reload probably never gets. So the worker part moves into loadAndBind, which both methods call and which never holds anything back. Because forceReload no longer passes through startLoader, it has to clear mDeferredBindRunnables itself.

The items of the current page stay in the first step, together with startBinding, bindScreens and bindFolders. Splitting them as well would allow a frame to be drawn between the cleared workspace and its first icons, which would look like a flash. That step is limited to one page plus the dock, so it is the remaining pages that need splitting. I use eight items per step: small enough to keep each call short, without posting a message for every icon.

For the order of the other pages I walk outwards from the page index, taking the following page before the preceding one at each distance. Take screens [5, 7, 9] and a first load asked for with page 1. Under the present lines the worker passes -1, page becomes 0, and screen 5 binds first, with 7 and 9 mixed in whatever order the items have. Under the new lines page is 1, so screen 7 binds first, then the items on 9, then those on 5.

Take 20 items on the pages not shown. Today they are one call with the range 0 to 20. With steps of eight they become three calls on the same list, with the ranges 0 to 8, 8 to 16 and 16 to 20. Each Runnable captures its own start and end, and the ranges meet without gap or overlap, so every item is still bound exactly once.

Collections.sort with a comparator on screenId would be shorter, but I avoid it. The lists are copies, yet the ItemInfo objects in them are shared, and a drag on the UI thread probably changes screenId while the worker is ordering. A comparator whose answers change halfway can make the library sort throw. Grouping reads each item's screenId once, so a simultaneous move can at worst put an item in a later or earlier step. It also keeps the existing relative order of items within a page.

Some items may have a screenId that is not among the screens, for instance when an item is stored on a new page before the page order is. They must not vanish through the grouping, so they are collected separately and placed at the end. The same applies to a dock widget whose screenId matches no page. Widgets use the same ordering, and the existing test against currentScreen still decides whether each one goes to now or later. They keep coming after the icons, one step each.

A page index past the end needs no special case. For screens [5, 7, 9] and page 3, currentScreen is -1 as it is now, and the walk finds 9, 7 and 5 at the distances 1, 2 and 3. It visits every index once, so the loop ends for any index of zero or more, and for an empty screens list it ends at once. Negative indexes are turned into 0 before the walk begins.

Callers can notice a few differences. bindItems may now be called several times for the off-screen pages, and not at all for them when there are no such items, where today it gets an empty range. The order of items and widgets across pages changes too. forceReload now calls into the Launcher on the calling thread, so it belongs on the UI thread. Launcher calls it directly, which probably satisfies that, but it is worth checking, as is whether Launcher's bindItems really keeps to its range. The interface comment that promises the whole list each time becomes false and has to be rewritten.

The finishing call needs no work of its own. It is still added to later after the last widget, and both ways of running the steps keep the order of the list. Splitting adds more messages to the main queue, but they are posted in one sequence. A later reload posts its own startBinding behind them, so the older steps do not land in the newer pass.

A test should use a recording Callbacks and pin down four things. A first load with page 1 binds the second screen's items in the first bindItems call, and forceReload does the same for the page the callbacks report. The off-screen ranges cover every item once, in the order 9 then 5 for the example above, including an item with an unknown screenId at the end. A synchronous bind still runs only the current part before bindRemainingSynchronousPages is called. finishBindingItems comes last in every case.

@@ -57,8 +57,9 @@
         void bindScreens(ArrayList<Long> orderedScreenIds);
 
         /**
-         * Binds items from start up to end; this model passes the whole list each time, with
-         * animation off.
+         * Binds items from start up to end; this model passes animation off. The page shown and
+         * the dock come as one whole list; the items of the other pages share a second list, which
+         * comes in several calls, each for the range after the one before.
          */
         void bindItems(ArrayList<ItemInfo> items, int start, int end, boolean forceAnimateIcons);
 
@@ -106,6 +107,12 @@
         sWorkerThread.start();
     }
     private static final Handler sWorker = new Handler(sWorkerThread.getLooper());
+
+    /**
+     * How many items of the pages not shown go into one bind step; between two steps the main
+     * thread can draw and handle touches.
+     */
+    private static final int ITEMS_PER_BIND_STEP = 8;
 
     /** Guards the loaded items below: the worker thread changes them, the UI thread copies them. */
     static final Object sBgLock = new Object();
@@ -210,10 +217,19 @@
         // Here bindWorkspace runs its immediate steps on the calling thread, not on the worker,
         // while bindAllApps runs or posts on the main thread.
         if (mWorkspaceLoaded && mAllAppsLoaded && synchronousBindPage >= 0) {
-            bindWorkspace(synchronousBindPage);
+            bindWorkspace(synchronousBindPage, true);
             bindAllApps();
             return;
         }
+        loadAndBind(synchronousBindPage);
+    }
+
+    /**
+     * Loads what is not loaded yet on the worker thread, then posts every bind step to the main
+     * thread, beginning with the page at index firstPage, or with the first page when it is
+     * negative.
+     */
+    private void loadAndBind(final int firstPage) {
         sWorker.post(new Runnable() {
             public void run() {
                 // Each part loads once until forceReload clears its flag; the flag is set only
@@ -226,19 +242,30 @@
                     loadAllApps();
                     mAllAppsLoaded = true;
                 }
-                // With -1 nothing is held back: every bind step, the current page's included, is
+                // Nothing is held back here: every bind step, the current page's included, is
                 // posted to the main thread in order.
-                bindWorkspace(-1);
+                bindWorkspace(firstPage, false);
                 bindAllApps();
             }
         });
     }
 
-    /** Forgets what was loaded, then loads and binds all again, labels and icons read anew. */
+    /**
+     * Forgets what was loaded, then loads and binds all again, labels and icons read anew. The page
+     * the Launcher shows now binds first; call this on the UI thread, as the Launcher is asked for
+     * that page.
+     */
     void forceReload() {
         mWorkspaceLoaded = false;
         mAllAppsLoaded = false;
-        startLoader(-1);
+        // Steps held back by an earlier bind must not run after the reload.
+        synchronized (mDeferredBindRunnables) {
+            mDeferredBindRunnables.clear();
+        }
+        // Not through startLoader: a load still running may set the flags again, and a page given
+        // there could then start a synchronous bind that holds the other pages back.
+        Callbacks callbacks = getCallbacks();
+        loadAndBind(callbacks != null ? callbacks.getCurrentWorkspaceScreen() : -1);
     }
 
     public void bindRemainingSynchronousPages() {
@@ -470,10 +497,11 @@
     }
 
     /**
-     * Binds the screens, folders, items and widgets. The dock and the page shown come first;
-     * with a synchronous page they bind now and the rest waits.
-     */
-    private void bindWorkspace(int synchronousBindPage) {
+     * Binds the screens, folders, items and widgets. The dock and the page at index currentPage
+     * come first, then the other pages, the nearest ones first; a negative currentPage stands for
+     * the first page. A synchronous bind runs the first part now and the rest waits.
+     */
+    private void bindWorkspace(int currentPage, boolean synchronous) {
         // With no Launcher attached nothing binds and nothing is held back.
         final Callbacks callbacks = getCallbacks();
         if (callbacks == null) {
@@ -490,7 +518,7 @@
             widgets = new ArrayList<LauncherAppWidgetInfo>(sBgAppWidgets);
             folders = new HashMap<Long, FolderInfo>(sBgFolders);
         }
-        int page = synchronousBindPage >= 0 ? synchronousBindPage : 0;
+        int page = currentPage >= 0 ? currentPage : 0;
         // Worked case: screens [5, 7, 9] and page 1 give screen 7; page 3 is past the end and
         // gives -1, so only dock items and any item with screen -1 count as current.
         long currentScreen = page < screens.size() ? screens.get(page) : -1;
@@ -512,14 +540,22 @@
                 callbacks.bindItems(currentItems, 0, currentItems.size(), false);
             }
         });
-        later.add(new Runnable() {
-            public void run() {
-                callbacks.bindItems(otherItems, 0, otherItems.size(), false);
-            }
-        });
-        // Widgets on the current page bind at once and all others later, dock widgets included
-        // unless their screen id matches.
-        for (final LauncherAppWidgetInfo widget : widgets) {
+        // The other pages bind in small steps, so a full home screen does not block the main
+        // thread. Worked case: 20 items give the ranges 0 to 8, 8 to 16 and 16 to 20.
+        ArrayList<Long> nearestScreens = screensNearestFirst(screens, page);
+        final ArrayList<ItemInfo> orderedItems = orderByScreen(otherItems, nearestScreens);
+        for (int i = 0; i < orderedItems.size(); i += ITEMS_PER_BIND_STEP) {
+            final int start = i;
+            final int end = Math.min(start + ITEMS_PER_BIND_STEP, orderedItems.size());
+            later.add(new Runnable() {
+                public void run() {
+                    callbacks.bindItems(orderedItems, start, end, false);
+                }
+            });
+        }
+        // Widgets on the current page bind at once and all others later, nearest page first, dock
+        // widgets included unless their screen id matches.
+        for (final LauncherAppWidgetInfo widget : orderByScreen(widgets, nearestScreens)) {
             (widget.screenId == currentScreen ? now : later).add(new Runnable() {
                 public void run() {
                     callbacks.bindAppWidget(widget);
@@ -534,7 +570,7 @@
         });
         // A synchronous bind runs the visible part on the calling thread and holds the rest for
         // bindRemainingSynchronousPages.
-        if (synchronousBindPage >= 0) {
+        if (synchronous) {
             for (Runnable r : now) {
                 r.run();
             }
@@ -548,6 +584,52 @@
                 mHandler.post(r);
             }
         }
+    }
+
+    /**
+     * The screen ids by distance from the page at the given index, which must not be negative; of
+     * two pages equally far away the following one comes before the preceding one.
+     */
+    private static ArrayList<Long> screensNearestFirst(ArrayList<Long> screens, int page) {
+        ArrayList<Long> nearest = new ArrayList<Long>(screens.size());
+        // Worked case: screens [5, 7, 9] and page 1 give [7, 9, 5]; page 3 is past the end and
+        // gives [9, 7, 5].
+        for (int distance = 0; nearest.size() < screens.size(); distance++) {
+            int next = page + distance;
+            int previous = page - distance;
+            if (next < screens.size()) {
+                nearest.add(screens.get(next));
+            }
+            // At distance 0 both indexes are the page itself, which is added above.
+            if (distance > 0 && previous >= 0 && previous < screens.size()) {
+                nearest.add(screens.get(previous));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A copy of items grouped by page in the order of screenOrder; items of one page keep their
+     * order, and items on none of these pages come last.
+     */
+    private static <T extends ItemInfo> ArrayList<T> orderByScreen(ArrayList<T> items, ArrayList<Long> screenOrder) {
+        HashMap<Long, ArrayList<T>> byScreen = new HashMap<Long, ArrayList<T>>();
+        for (Long screen : screenOrder) {
+            byScreen.put(screen, new ArrayList<T>());
+        }
+        ArrayList<T> elsewhere = new ArrayList<T>();
+        // Grouped rather than sorted with a comparator: each screen id is read only once, so an
+        // item moved on another thread meanwhile cannot upset the ordering.
+        for (T item : items) {
+            ArrayList<T> group = byScreen.get(item.screenId);
+            (group != null ? group : elsewhere).add(item);
+        }
+        ArrayList<T> ordered = new ArrayList<T>(items.size());
+        for (Long screen : screenOrder) {
+            ordered.addAll(byScreen.get(screen));
+        }
+        ordered.addAll(elsewhere);
+        return ordered;
     }
 
     // Package changes
